Let users skip optional text questions in polls and surveys. Today the answer button stays disabled until the input holds non-blank text, even when the question is not required, although the validation on tapping the button would accept a blank answer there. People have to type filler just to move on.

The button should be usable straight away on an optional poll or survey text question, and stay usable if the text is cleared. A skipped question should be submitted with empty text, even if only spaces were typed. Quiz questions, required questions and questions without an answer must behave as they do now.

The fragment has two rules about blank text, and they disagree. In actionBtnClicked a blank answer is refused only when the type is not WITHOUT_ANSWER and either qType is 1 or the question is required. So a blank answer to a poll or survey question that is not required is meant to pass. The button, however, follows a stricter rule: setData enables it only for WITHOUT_ANSWER, and onTextChanged enables it only while the text is non-blank. Neither place looks at required.

The result is that the lenient half of the validation is probably unreachable from the button. I say probably because setAnswerBtnEnabled is inherited, and I assume it really blocks taps and does not merely restyle the button. In either case the button tells the user that an optional question needs text, which is wrong.

The plan is to state the rule once, in a private isBlankAllowed(question), and use it in all three places. It returns true for WITHOUT_ANSWER, or when qType is not 1 and required is false. That is the exact negation of the second part of the present condition, so the alert appears in the same cases as before. Adding a required check separately to setData and onTextChanged would also work, but it would leave three copies of one rule, and such copies are how the button and the validation came to disagree. Dropping the disabled state and relying on the alert alone would change how required and quiz questions look, which nobody wants here.

Take a poll question with qType 0, required false and type SHORT_ANSWER. Under the present lines setData passes false to setAnswerBtnEnabled. Typing "ab" passes true, and deleting it passes false again. With the new rule setData passes true, and onTextChanged keeps passing true after the text is deleted. A required survey question still starts with false, becomes true on "ab" and returns to false when cleared, because isBlankAllowed is false for it.

Once skipping is possible, what gets sent matters more. If someone types three spaces into an optional survey question, the present code would hand those three spaces to RequestSurveyAnswers, whereas an untouched input gives whatever the empty view returns, empty or null. I want a skipped question to have one form, so blank text on an optional question becomes "". I prefer "" to null because a text answer stays a string in the request. Whether the server treats an empty string as no answer still has to be checked, but the existing validation already lets blank text through for these questions. Non-blank text is sent untouched, with any surrounding spaces, since trimming real answers is a separate decision.

WITHOUT_ANSWER needs care, because its text is blank as well. It must not count as skipped, so the substitution excludes that type and its value goes out exactly as the view returns it. Quiz questions never reach the substitution with blank text unless they are WITHOUT_ANSWER, since qType 1 makes isBlankAllowed false and the alert returns first. In onTextChanged the current question may be null; in that case I fall back to false, which leaves only the non-blank test, as today.

One dependency is new: setData now depends on qType, which until now mattered here only at tap time. It is inherited, and I expect it to be available once super.setData() has run, but that should be confirmed in the base class. If it were still at a default, a quiz question could start with an enabled button, though the alert would still stop a blank submission. QuestionsPagerAdapter creates the page through getInstance(position), and that call is not affected.

A test should pin the initial button state for each qType with required true and false, and the state after typing and clearing. It should also check that an optional poll or survey question containing only spaces submits "", that a blank required question and a blank quiz question still raise the alert and set no answer, and that a WITHOUT_ANSWER question still proceeds. The comments describing when the button is enabled, and the one saying a survey sends raw text, have to be corrected along with the behaviour.

@@ -20,6 +20,7 @@
 
 /**
  * Short or open text answer; a question without answer only shows its content and moves on.
+ * An optional poll or survey question can be skipped by leaving the input blank.
  */
 class QuestionTextFragment : QuestionItemFragment() {
     private var textView: InputLayoutView? = null
@@ -38,27 +39,45 @@
             // SHORT_ANSWER allows at most 255 characters, other types 6000.
             textView?.maxLength = if (it.type == QuestionType.SHORT_ANSWER) 255 else 6000
             textView?.addTextChangedListener(this)
-            // WITHOUT_ANSWER enables the button at once, since there is nothing to type; other
-            // types wait for non-blank text.
-            setAnswerBtnEnabled(it.type == QuestionType.WITHOUT_ANSWER)
+            // The input starts empty, so the button is enabled at once only where a blank answer is
+            // accepted: there is nothing to type, or the question can be skipped. All others wait
+            // for non-blank text.
+            setAnswerBtnEnabled(isBlankAllowed(it))
         }
         blockViews()
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        setAnswerBtnEnabled(!textView?.text.isNullOrBlank())
+        // Clearing the text of an optional question leaves the button enabled, so it can be skipped.
+        val blankAllowed = currentObject?.let { isBlankAllowed(it) } ?: false
+        setAnswerBtnEnabled(blankAllowed || !textView?.text.isNullOrBlank())
+    }
+
+    /**
+     * Whether [question] may be submitted with blank text. The answer button and the check on
+     * submit both follow this rule.
+     */
+    private fun isBlankAllowed(question: Question): Boolean {
+        if (question.type == QuestionType.WITHOUT_ANSWER) return true
+        // A quiz (qType 1) always needs an answer, whatever its required flag says.
+        return qType != 1 && !question.required
     }
 
     override fun actionBtnClicked(question: Question) {
         val q = currentObject ?: return
-        val text = textView?.text
+        val typed = textView?.text
         // Example: a blank required survey question gets the alert, while a blank WITHOUT_ANSWER
         // quiz question passes the check with its blank text.
-        if (text.isNullOrBlank() && q.type != QuestionType.WITHOUT_ANSWER && (qType == 1 || q.required)) {
+        if (typed.isNullOrBlank() && !isBlankAllowed(q)) {
             showErrorAlert(baseActivity, baseActivity.getString(R.string.text_validation_message))
             return
         }
+        // Blank text that passed the check means an optional question was skipped. It is sent as
+        // empty text, even if only spaces were typed. WITHOUT_ANSWER is not a skip and keeps its
+        // text as it is.
+        val skipped = typed.isNullOrBlank() && q.type != QuestionType.WITHOUT_ANSWER
+        val text = if (skipped) "" else typed
         // A question with no type is keyed as SHORT_ANSWER.
         val key = (q.type ?: QuestionType.SHORT_ANSWER).apiKey
         when (qType) {
@@ -70,7 +89,8 @@
                 if (q.type == QuestionType.OPEN_ANSWER) add(key, JsonObject().apply { addProperty("data", text) })
                 else addProperty(key, text)
             }, null, updateTime(q))
-            // A survey sends the raw text with no apiKey wrapper.
+            // A survey sends the bare text with no apiKey wrapper; for a skipped question that is
+            // an empty string.
             2 -> q.answerSurvey = RequestSurveyAnswers(q.id, text)
         }
         applyAnswer(q)
